On the probation reminder screen, confirming any of the three actions swaps the buttons for a "done" alert before the server has answered. If the request fails, the admin sees a result that never happened and has no button left to retry.

The alert should appear only once the server accepts the response; until then the actions stay available. It should also match what reopening the reminder shows: whoever just set auto-regularization should be addressed as "你", not by the receiver's name. After an accepted date change, the regularization date on screen should show the new day.

The weakness sits in the order of events. In the remind dialog, the positive button calls showHrmAlert first and finishRemind(1, 0) second. showHrmAlert hides the HRM action buttons and fills the alert strip, so by the time the server sees the request, the screen already says the job is done. The auto-regularize dialog does the same before finishRemind(3, 0), and onDateSet does it before finishRemind(2, ...).

When the request succeeds, nobody notices. When it fails, nothing in the success callback runs: no RegularizationEvent, no toast from resultMessages, yet the alert stays and the buttons stay hidden. The admin reads that the employee was reminded when nothing was recorded, and the screen offers no second attempt. For a probation deadline that is the worst kind of wrong, because it looks finished.

The second problem is that the same outcome is described in two places that disagree. initView has its own switch over remindItem.type for reminders with status 2, and each action carries its own copy of the alert. For types 1 and 2 the copies match. For type 3 they do not: the dialog formats regularization_auto_change_alert with receiveUserName, while initView uses finishUserName, or "你" when the current account finished the reminder.

Take a reminder whose receiveUserName is "A" and whose remindUserName is "B", and let the signed-in admin choose auto-regularize. Under the present lines the alert is formatted with "A" immediately. Reopen the reminder once the server has recorded that admin as the finisher, and the same alert is formatted with "你". With the new lines the first showing also uses "你", and it appears when onSuccessObject runs rather than when the button is tapped.

The third gap belongs to the date change. initView writes remindUserRegularDate into regularizationDate, and nothing in the date path touches that view again. If the row says 1 March and the admin picks 20 March, the alert announces a changed date right beside a row still reading 1 March. Once the server has accepted the change, the row should show 20 March.

So I want one method that draws the outcome of a probation response, used both when an answered reminder is opened and when a response has just been accepted. showProbationOutcome takes the finish type and the finisher's name and holds the switch that now lives in initView. The finisher is the only thing that differs between the two callers: initView gets it from recordedFinisherName, which keeps the present Account check, and finishRemind passes "你", because the account that sent the request is the one that finished it.

I considered leaving the early alert and undoing it on failure. That needs a failure hook, and the callback used here gives me only onSuccessObject to build on; I would be guessing at the rest client's contract. It would also still flash a false result. Moving the drawing into onSuccessObject needs no hook at all: if success never comes, the buttons were never hidden, and that is exactly the state the admin needs.

I also considered writing the new status, type and finisher into remindItem and running initView again. That would reset the date picker and layout transition for no gain, and it would make the activity invent server fields locally. Passing the two values the alert needs is smaller and leaves remindItem as the server's copy. The date row is set from changeDate directly, through the same DateUtils.formatDate(String.valueOf(...)) call initView uses for it. That relies on both dates being in milliseconds, which is probably so since changeDate is sent that way, but it is worth a check.

With the alerts gone from the positive buttons, the three dialogs differ only in message and confirm action. Each repeats the same cancel listener and the same button labels, so I move that into createConfirmDialog. Remind and auto-regularize shrink to a single finishRemind call, and the date dialog keeps its listener body untouched, including the reset of dateChosen. The three dialog fields stay, each still built on first click and reused. Named constants for types 1, 2 and 3 make it plain that the value sent and the value read back are the same set; the numbers on the wire do not change.

One cost is that the buttons remain present while the request is running. The progress dialog that dismissDialog closes probably covers them, so a second tap should need a deliberate dismissal first. I do not want a "sending" flag, because with no failure hook it could stay set forever and bring back the dead end I am removing. If two responses do get through, the screen shows whichever was accepted last.

A related point I have to verify is what happens to that progress dialog on failure. Here it is closed only in onSuccessObject, so either the rest client or the base activity handles the failing case, or it lingers until the user dismisses it. That is the same as today and I leave it alone, but it decides how quickly the admin can reach the buttons again.

Retrying a date change works without extra care. After a failed attempt dateChosen is still true, but reaching the picker again goes through the change-time dialog, whose confirm button sets it to false before showing the picker. The first delivery is then accepted and the second ignored, as now. The day sent is computed the same way: picking 5 March still means month index 2 and a cleared calendar, so the value in changeDate is unchanged.

An unexpected type also deserves a thought. Today a status 2 reminder whose type is none of 1, 2 or 3 falls through the switch and leaves the buttons as they were. The shared method has no default branch either, so that holds. The screen is opened from the HR alert list, the to-do adapter and the work adapter, all through navHrmRegularizationActivity with a context and a RemindItem, and nothing about that entry needs to move.

A test should pin the timing first: confirm each action while the response is held back, and check that the HRM buttons are still visible and the alert strip has not been filled; then deliver success and check that they swap. A failed request should leave the buttons visible and let a second confirm send again. For auto-regularize, the text after success should equal the text initView gives a status 2, type 3 reminder finished by the current account. For the date change, the regularization row should keep its old day until success and then show the picked one. A reminder finished by someone else should still show that person's finishUserName.

@@ -4,9 +4,10 @@
  * its "processed" button posts to remind/contractFinish and closes the screen. A probation
  * reminder (remindType 1) is first re-fetched from hrm/remind/{id}, and initView draws it only
  * after that fetch succeeds; initView also builds the date picker. Each of the three probation
- * actions (remind, change date, auto-regularize) ends in finishRemind with type 1, 2 or 3. Both
- * post paths broadcast a RegularizationEvent on EventBus, and remindItem is the state every
- * handler reads.
+ * actions (remind, change date, auto-regularize) ends in finishRemind with type 1, 2 or 3, and its
+ * alert replaces the action buttons only once the server has accepted it. showProbationOutcome
+ * draws that alert, both then and when an already answered reminder is opened. Both post paths
+ * broadcast a RegularizationEvent on EventBus, and remindItem is the state every handler reads.
  */
 package com.pelvara.app.oa.hrm;
 
@@ -53,6 +54,13 @@
  */
 public class HrmRegularizationActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener
 {
+    // Finish types sent to hrm/remind/finish; an answered probation reminder carries the same
+    // values in its type field
+    private static final int FINISH_REMIND = 1;
+    private static final int FINISH_CHANGE_DATE = 2;
+    private static final int FINISH_AUTO_REGULARIZE = 3;
+    // Used in the alert instead of a name when the current account is the one that responded
+    private static final String SELF_NAME = "你";
     // Toast messages indexed by the finish type sent to the server
     private static final String[] resultMessages = new String[]{"", "提醒成功", "变更成功", "设置成功"};
     @BindView(R.id.regularization_main)
@@ -149,8 +157,9 @@
     }
 
     /**
-     * Hides the HRM action buttons and shows the given text in the shared alert strip, so the same
-     * action cannot be started twice from this screen.
+     * Hides the HRM action buttons and shows the given text in the shared alert strip, so a
+     * reminder that is already answered cannot be answered again from this screen. Call it only
+     * for a response the server holds, because nothing here brings the buttons back.
      */
     private void showHrmAlert(String message)
     {
@@ -170,10 +179,47 @@
     }
 
     /**
-     * Sends id, type and changeDate to hrm/remind/finish; type is 1 for remind, 2 for a new date
-     * and 3 for auto-regularize, and changeDate is 0 except for type 2. The success toast is
-     * picked by indexing resultMessages with type, so type must stay within 0..3. Unlike
-     * finishProcessed, the activity stays open afterwards.
+     * Draws the outcome of a probation response that the server holds, replacing the action
+     * buttons with the alert for the given finish type. finisherName appears only in the
+     * auto-regularize alert. Any other type leaves the buttons as they are.
+     */
+    private void showProbationOutcome(int type, String finisherName)
+    {
+        switch (type)
+        {
+            case FINISH_REMIND:
+                showHrmAlert(String.format(getResources().getString(R.string.regularization_alert),
+                        remindItem.remindUserName));
+                break;
+            case FINISH_CHANGE_DATE:
+                showHrmAlert(getResources().getString(R.string.regularization_change_time_alert));
+                break;
+            case FINISH_AUTO_REGULARIZE:
+                showHrmAlert(String.format(getResources().getString(R.string.regularization_auto_change_alert),
+                        finisherName));
+                break;
+        }
+    }
+
+    /**
+     * Name to show for whoever finished the fetched reminder; when that is the current account,
+     * the name is replaced by a second-person word.
+     */
+    private String recordedFinisherName()
+    {
+        if (Account.getInstance().isCurrentUserId(String.valueOf(remindItem.finishUserId)))
+        {
+            return SELF_NAME;
+        }
+        return remindItem.finishUserName;
+    }
+
+    /**
+     * Sends id, type and changeDate to hrm/remind/finish; type is one of the FINISH_ constants,
+     * and changeDate is 0 except for FINISH_CHANGE_DATE. The success toast is picked by indexing
+     * resultMessages with type, so type must stay within 0..3. The screen shows the outcome only
+     * in the success callback; until then the action buttons stay, so a failed request can be
+     * tried again. Unlike finishProcessed, the activity stays open afterwards.
      */
     private void finishRemind(final int type, final long changeDate)
     {
@@ -190,6 +236,13 @@
                 super.onSuccessObject(tag, jsonObject);
                 dismissDialog();
                 EventBus.getDefault().post(new RegularizationEvent());
+                if (FINISH_CHANGE_DATE == type)
+                {
+                    // The row still holds the date from the fetch, which this response replaced.
+                    regularizationDate.setText(DateUtils.formatDate(String.valueOf(changeDate)));
+                }
+                // The response was sent from this account, so it is the finisher.
+                showProbationOutcome(type, SELF_NAME);
                 App.showToast(resultMessages[type]);
             }
         });
@@ -289,31 +342,12 @@
             entryDate.setText(DateUtils.formatDate(String.valueOf(remindItem.remindUserJoinAt)));
             regularizationDate.setText(DateUtils.formatDate(String.valueOf(remindItem.remindUserRegularDate)));
 
-            // Status 2 means a response was already recorded, and type 1, 2 or 3 picks the same
-            // alert text that the matching dialog sets, so the screen looks the same after a
-            // reopen as right after the action.
+            // Status 2 means a response was already recorded. finishRemind draws an accepted
+            // response through the same method, so the screen looks the same after a reopen as
+            // right after the action.
             if (2 == remindItem.status)
             {
-                switch (remindItem.type)
-                {
-                    case 1:
-                        showHrmAlert(String.format(getResources().getString(R.string.regularization_alert),
-                                remindItem.remindUserName));
-                        break;
-                    case 2:
-                        showHrmAlert(getResources().getString(R.string.regularization_change_time_alert));
-                        break;
-                    case 3:
-                        String accepterName = remindItem.finishUserName;
-                        // When the current account is the one that finished the reminder, its name
-                        // is replaced by a second-person word in the alert.
-                        if (Account.getInstance().isCurrentUserId(String.valueOf(remindItem.finishUserId)))
-                        {
-                            accepterName = "你";
-                        }
-                        showHrmAlert(String.format(getResources().getString(R.string.regularization_auto_change_alert), accepterName));
-                        break;
-                }
+                showProbationOutcome(remindItem.type, recordedFinisherName());
             }
         }
     }
@@ -364,66 +398,59 @@
         layoutMoreInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the cancel/confirm dialog shared by the three probation actions. Cancel only closes
+     * the dialog; confirmListener runs on confirm and decides what is sent or shown next.
+     */
+    private AlertDialog createConfirmDialog(String message, DialogInterface.OnClickListener confirmListener)
+    {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", confirmListener)
+                .create();
+    }
+
     @OnClick(R.id.tv_regularization_alert)
     public void onClickAlert()
     {
         // Built once; the message uses remindItem.remindUserName as it is at first click.
         if (remindDialog == null)
         {
-            remindDialog = new AlertDialog.Builder(this)
-                    .setMessage(String.format("提醒%s填写转正申请", remindItem.remindUserName))
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener()
+            remindDialog = createConfirmDialog(String.format("提醒%s填写转正申请", remindItem.remindUserName),
+                    new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialogInterface, int i)
                         {
-                            dialogInterface.dismiss();
+                            finishRemind(FINISH_REMIND, 0);
                         }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    });
+        }
+        if (!remindDialog.isShowing())
+        {
+            remindDialog.show();
+        }
+    }
+
+    @OnClick(R.id.tv_regularization_auto_change)
+    public void onClickAutoChange()
+    {
+        if (autoChangeDialog == null)
+        {
+            autoChangeDialog = createConfirmDialog("转正日到期将自动转正",
+                    new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialogInterface, int i)
                         {
-                            // The alert is shown before the request returns, so the buttons
-                            // disappear even if the post later fails.
-                            showHrmAlert(String.format(getResources().getString(R.string.regularization_alert),
-                                    remindItem.remindUserName));
-                            finishRemind(1, 0);
+                            finishRemind(FINISH_AUTO_REGULARIZE, 0);
                         }
-                    })
-                    .create();
-        }
-        if (!remindDialog.isShowing())
-        {
-            remindDialog.show();
-        }
-    }
-
-    @OnClick(R.id.tv_regularization_auto_change)
-    public void onClickAutoChange()
-    {
-        if (autoChangeDialog == null)
-        {
-            autoChangeDialog = new AlertDialog.Builder(this)
-                    .setMessage("转正日到期将自动转正")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialogInterface, int i)
-                        {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialogInterface, int i)
-                        {
-                            // This branch formats the alert with receiveUserName, while initView
-                            // formats the same string with finishUserName.
-                            showHrmAlert(String.format(getResources().getString(R.string.regularization_auto_change_alert),
-                                    remindItem.receiveUserName));
-                            finishRemind(3, 0);
-                        }
-                    })
-                    .create();
+                    });
         }
         if (!autoChangeDialog.isShowing())
         {
@@ -436,16 +463,8 @@
     {
         if (changeTimeDialog == null)
         {
-            changeTimeDialog = new AlertDialog.Builder(this)
-                    .setMessage(String.format("重新设定%s的转正日期", remindItem.remindUserName))
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialogInterface, int i)
-                        {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            changeTimeDialog = createConfirmDialog(String.format("重新设定%s的转正日期", remindItem.remindUserName),
+                    new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialogInterface, int i)
                         {
@@ -457,8 +476,7 @@
                                 datePickerDialog.show();
                             }
                         }
-                    })
-                    .create();
+                    });
         }
         if (!changeTimeDialog.isShowing())
         {
@@ -494,10 +512,9 @@
         if (!dateChosen)
         {
             dateChosen = true;
-            showHrmAlert(getResources().getString(R.string.regularization_change_time_alert));
             calendar.clear();
             calendar.set(year, monthOfYear, dayOfMonth);
-            finishRemind(2, calendar.getTimeInMillis());
+            finishRemind(FINISH_CHANGE_DATE, calendar.getTimeInMillis());
         }
     }
 }
